When the share preview is opened with only a file path, the image is decoded at full resolution on the main thread while the screen is being created. A large photo therefore delays the screen and takes far more memory than a phone display can use. The screen should open at once, with the picture appearing when it is ready and decoded no larger than the display width reasonably needs. A file that cannot be decoded still leaves the preview empty. Sharing must still send the original file, and the shared bitmap field should hold only what the caller supplied.

In `onCreate`, a null `bitmap` leads straight to `BitmapFactory.decodeFile(filePath)`, with no options and on the main thread. The screen cannot draw its first frame until that call returns, so the user waits on file reading and decompression before even the cancel button appears. The call also produces every pixel of the file, whatever the size of the display. Both costs grow with the image, and a path is probably how the larger images arrive.

The result is then stored back in the companion field `bitmap`. That field is the hand-over slot: `ShareServerDelegateImp` assigns `SharePreviewActivity.bitmap` for the screen to use. Writing a decoded copy there mixes what the caller supplied with what the screen made for itself, and it keeps the full-size copy in static memory until the finishing branch of `onDestroy` sets it to null.

The comment on the tap handlers settles what may be reduced. The path takes priority over the bitmap, and a path-only call still sends `imagePath` when an icon is tapped. The decoded bitmap is therefore only ever for display in that case, and a smaller one cannot lower the quality of what is shared. When the caller supplies a bitmap, that same object may be the one that gets shared, so I leave it alone and show it immediately, as today.

The decoding becomes two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second sets `inSampleSize` from the width just read. `BitmapFactory` works with powers of two for this option, so `previewSampleSize` doubles its result only while the image would remain at least as wide as the target. The target is `resources.displayMetrics.widthPixels`, because the view has no measured width yet during `onCreate`, and waiting for layout would add a callback for little gain.

Take a file of 4000 by 3000 pixels on a display 1080 pixels wide. The present lines decode all 12 million pixels, which is about 48 MB at four bytes per pixel, before `onCreate` can go on. With the new lines, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, and the preview is 2000 by 1500, about 12 MB, decoded while the screen is already up.

I compare widths only, and that is deliberate. A tall poster of 1080 by 12000 pixels gets a sample size of 1 on the same display and is decoded in full, exactly as now. Including the height would shrink it to a few hundred pixels across, which would look blurred if the layout shows the image at full width, and I would have to check the layout to rule that out. The price is that very tall images save no memory, although they no longer block the main thread.

For the background work I use `thread` from the Kotlin standard library together with `runOnUiThread`. One decode per screen does not justify an executor or a new dependency on coroutines. The display width is read before the worker starts, so the worker needs only the path and a number. Sampling alone, still on the main thread, would be simpler, but the file would still have to be read and decompressed there, so the delay would shrink without going away.

Because the result now arrives later, the screen may be gone by then. The posted block therefore checks `isFinishing` and `isDestroyed` before it touches the view, and otherwise drops the bitmap. The worker does hold the activity until its decode ends, but that is a short, bounded time. A tap before the picture appears needs no special handling, since the path is already set and is what gets sent.

The preview no longer goes into the companion `bitmap`, so a recreated activity decodes the file again. I accept that cost because the right sample size depends on the display width, and a copy sized for portrait could be too narrow after a rotation. It also means that `bitmap` stays null for a path-only call. Code elsewhere that reads the field back after the screen opens would notice this; I think that is unlikely, but it still has to be checked.

Failure keeps its present outcome. For an unreadable file, `decodeFile` gives null today and the view receives a null bitmap. In the new lines the view receives the null `bitmap` first, and `decodePreview` then returns null as soon as the bounds pass reports no positive width, so nothing replaces the empty preview. If both `bitmap` and `filePath` are null, no worker starts at all and the preview is equally empty. An `OutOfMemoryError` is caught neither before nor after; it only becomes less likely.

Tests should pin `previewSampleSize` at its boundary: with a target of 1080, a width of 2159 gives 1, 2160 gives 2 and 4320 gives 4, and an image narrower than the target gives 1. A screen test should open the preview with only a path, let the worker and the main looper finish, and check that the view has an image while `SharePreviewActivity.bitmap` is still null. A second one should finish the activity before the decode ends and check that the view is left untouched.

@@ -4,6 +4,8 @@
  * fields, which ShareServerDelegateImp sets just before starting the screen. Each icon builds a
  * ShareParamModel with its own share type and hands it to the share service found through ARouter;
  * that service throttles fast taps. The companion fields are cleared when the screen finishes.
+ * When only a path is given, a preview reduced towards the display width is decoded in the
+ * background and appears once it is ready; the original file is still what gets shared.
  */
 package com.comm.share.activity
 
@@ -19,6 +21,7 @@
 import com.quatatec.shareservice.data.SharePreviewParamModel
 import com.quatatec.shareservice.listener.ShareResultListener
 import com.quatatec.shareservice.service.ShareServerDelegate
+import kotlin.concurrent.thread
 import unnamed.StatusBarHelper
 
 class SharePreviewActivity : AppCompatActivity() {
@@ -31,11 +34,24 @@
     companion object {
         /**
          * Companion fields are shared by every instance of this screen, so whoever starts the
-         * screen must set them first.
+         * screen must set them first. The screen only reads and clears them: a preview decoded
+         * from filePath is never stored in bitmap.
          */
         var bitmap: Bitmap? = null
         var filePath : String? = null
         var listener: ShareResultListener? = null
+
+        /**
+         * Largest power of two that still leaves the image at least targetWidth wide, or 1 when
+         * the image must not be reduced. targetWidth must be positive.
+         */
+        internal fun previewSampleSize(imageWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +71,14 @@
             finish()
         }
 
-        if(bitmap == null){
-            // When only a path was given, the file is decoded for display and the result is stored
-            // back in the companion field. If decoding fails, the preview stays empty.
-            bitmap = BitmapFactory.decodeFile(filePath)
+        val previewView = findViewById<ImageView>(R.id.image_preview)!!
+        previewView.setImageBitmap(bitmap)
+        val path = filePath
+        if(bitmap == null && path != null){
+            // When only a path was given, the file is decoded for display in the background. Until
+            // that is done, or if decoding fails, the preview stays empty.
+            loadPreview(previewView, path)
         }
-        findViewById<ImageView>(R.id.image_preview)!!.setImageBitmap(bitmap)
         // The path takes priority over the bitmap. For example, a call with only a path decodes a
         // bitmap for display, but tapping still sends imagePath. The WeChat icon sends type 1,
         // chat friend sends type 2, and QQ sends type 5.
@@ -87,6 +105,22 @@
         }
     }
 
+    /**
+     * Decodes the file on a worker thread and shows the result, unless the screen has closed or
+     * been recreated in the meantime.
+     */
+    private fun loadPreview(previewView: ImageView, path: String) {
+        val displayWidth = resources.displayMetrics.widthPixels
+        thread(name = "share-preview") {
+            val preview = decodePreview(path, displayWidth)
+            runOnUiThread {
+                if (preview != null && !isFinishing && !isDestroyed) {
+                    previewView.setImageBitmap(preview)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once the screen is finishing, clears the handed-over image and listener so they are not
@@ -98,4 +132,20 @@
         }
     }
 
+    /**
+     * Reads the image size first, then decodes the pixels reduced to suit targetWidth. Returns
+     * null if the file cannot be decoded.
+     */
+    private fun decodePreview(path: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = previewSampleSize(options.outWidth, targetWidth)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
 }
